SocrateElement exposes the schema autorization of its ten sub-schemas only through ten separately named getters, one per number from 0 to 9. Code that treats the sub-schemas alike, such as a loop or a lookup by number, has to spell out all ten calls itself, and each such place can mix up or forget one. Make it possible to read the autorization of a sub-schema from its number, and to know how many there are, directly on the interface. A number outside the range must be rejected clearly. Existing getters and implementing classes must keep working unchanged.

The interface puts the number of the sub-schema into the method name: getSub9SchemaAutorization and its siblings for 0 to 8 all return a SocrateAuthorizationValues and take no argument. The number is really data, yet a caller can only choose it when writing the source. Nothing in the type says in code that there are ten of them either. That knowledge exists only as a run of similar names.

The cost falls on whoever wants to treat the sub-schemas uniformly. To visit them all, or to answer a question about sub-schema n, that code has to write its own ten-way mapping from number to getter. Two such places mean the same mapping twice, and a slip such as calling the getter for 6 under the number 5 compiles without complaint because every return type is the same. I want that mapping to stand once, next to the methods it maps.

The tempting clean-up is to make one numbered accessor the only abstract method and drop the ten named ones. I reject it because it changes the contract for everyone. Component.java does new SocrateElement(), so a concrete class with that simple name exists, and it probably implements this interface. A new abstract method would stop it compiling, and removed getters would break its callers.

So the numbered accessor is a default method, getSubSchemaAutorization(int), that dispatches to the existing getters. Implementing classes inherit it without being touched, and whatever they return from a named getter is what comes back by number. I keep the spelling Autorization in the new name, odd as it is, because someone who knows the existing getters will look for the same word.

I also consider returning a list of all ten values. It would suit a loop, but it calls every getter even when one value is wanted, and it forces a decision on whether the list is a snapshot or may be modified. A plain switch calls exactly one getter, needs no import, and reads as the table it is. Reflection on the method name would be shorter still, but it would hide the calls from the compiler and from any search for usages, so I leave it aside.

For loops the caller also needs the upper bound, so I add SUB_SCHEMA_COUNT with the value 10 as an interface constant. Without it the literal would reappear in each loop, which is the same duplication in a smaller form. The constant and the switch have to agree. They live in the same interface, and the rejection message takes its upper limit from the constant, so the limit is not written a second time in the text.

Take number 3. Today there is no call that accepts it: the caller writes its own branch that ends in getSub3SchemaAutorization. With the new method, getSubSchemaAutorization(3) reaches case 3 and returns the result of getSub3SchemaAutorization, the same reference and not a copy. If the implementation returns null there, null comes back as well; I do not want the numbered form to have an opinion that the named one lacks.

Now take number 10, the typical off-by-one from a loop that runs with <= against the count. It matches no case and falls to the default branch, which throws an IllegalArgumentException with the text "No sub-schema 10, expected 0 to 9". The number -1 goes the same way. Returning null instead would be softer but would look like an element with no value set, so the mistake would travel on unnoticed. The exception is unchecked and can only come from the new method, so no existing call has to deal with it.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level of the module, which is probably the case but should be confirmed in the build settings. It is also worth making sure that no implementing class already has a method with this name and an int parameter but another return type, since that would clash; I think it unlikely. Converting existing callers that may carry their own ten-way mapping is a separate step that can follow at leisure.

A test should use a small stub whose ten getters return results that can be told apart, or that records which getter was called, since the enum may not offer ten distinct values. It should run every number from 0 to SUB_SCHEMA_COUNT - 1 and assert that exactly the matching getter is used, which catches both a crossed case and a count that drifts from the switch. Then -1 and SUB_SCHEMA_COUNT should each give the IllegalArgumentException. The comment on the interface gains a short paragraph that points to the numbered access, so that readers find it before they write the mapping again.

@@ -6,6 +6,12 @@
  * <pre>
  * SocrateElement
  * </pre>
+ * <p>
+ * The schema autorization of each sub-schema has its own getter, from
+ * {@link #getSub0SchemaAutorization()} to {@link #getSub9SchemaAutorization()}.
+ * To handle the sub-schemas alike, use {@link #getSubSchemaAutorization(int)}
+ * with the numbers from 0 to {@link #SUB_SCHEMA_COUNT} - 1.
+ * </p>
  */
 public interface SocrateElement
     extends Element {
@@ -15,6 +21,12 @@
         + "5725-H03\n" //$NON-NLS-1$
         + "(C) Copyright IBM Corp. 2011, 2023.   All rights reserved.\n" //$NON-NLS-1$
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * The number of sub-schemas that have a schema autorization.
+     * They are numbered from 0.
+     */
+    int SUB_SCHEMA_COUNT = 10;
 
     /**
      * Get the isChain.
@@ -89,6 +101,41 @@
     SocrateAuthorizationValues getSub9SchemaAutorization();
 
     /**
+     * Get the schema autorization of a sub-schema from its number.
+     * The value is the one given by the getter named after that number.
+     * @param subSchema the number of the sub-schema, from 0 to {@link #SUB_SCHEMA_COUNT} - 1.
+     * @return the schema autorization of the sub-schema.
+     * @throws IllegalArgumentException if there is no sub-schema with this number.
+     */
+    default SocrateAuthorizationValues getSubSchemaAutorization(int subSchema) {
+        switch (subSchema) {
+            case 0:
+                return getSub0SchemaAutorization();
+            case 1:
+                return getSub1SchemaAutorization();
+            case 2:
+                return getSub2SchemaAutorization();
+            case 3:
+                return getSub3SchemaAutorization();
+            case 4:
+                return getSub4SchemaAutorization();
+            case 5:
+                return getSub5SchemaAutorization();
+            case 6:
+                return getSub6SchemaAutorization();
+            case 7:
+                return getSub7SchemaAutorization();
+            case 8:
+                return getSub8SchemaAutorization();
+            case 9:
+                return getSub9SchemaAutorization();
+            default:
+                throw new IllegalArgumentException("No sub-schema " + subSchema //$NON-NLS-1$
+                    + ", expected 0 to " + (SUB_SCHEMA_COUNT - 1)); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Get the socrateReferencedCharacteristic.
      * @return the socrateReferencedCharacteristic.
      */
